The "My slideshows" screen can only open a saved slideshow. There is no way to rename one or get rid of it, so old or badly named slideshows pile up in the grid until the user digs into the storage folder by hand. A long press on a slideshow should offer to open, rename or delete it. Deleting must ask for confirmation and remove the whole slideshow. Renaming must refuse empty, unusable or already taken names. The grid should update immediately, and a short message should say when the storage refuses the change.

Right now the screen builds its list once in onCreate. It lists the folders directly under bookDir, puts each folder name into names, sorts the list and hands it to an ArrayAdapter that the GridView uses. The only interaction is onItemClick. It calls openSlideshow on the matching folder, which copies the slides into the working folder, restores audio, effects and time, and starts the grid. Nothing else in the class changes bookDir. Once a slideshow has been saved, this screen can never rename or remove it.

That matters more than it looks. Each saved slideshow is a full folder of copied images plus an audio subfolder, so forgotten test slideshows take real space. The grid is the only place the user sees these names, so the grid is where managing them belongs.

I want a long press on a cell to open a small chooser titled with the slideshow name, offering Open, Rename and Delete. Open just calls the existing openSlideshow, so a long press never hides the normal action. A plain tap keeps doing exactly what it does today. The long-click listener returns true so the press is consumed and onItemClick does not fire as well.

The GridView has no context menu set up, and I have no menu resources to lean on. So a context menu registered on the view would need more scaffolding than it is worth, and an AlertDialog with setItems stays entirely inside this class. The confirmation for Delete and the text field for Rename follow the same pattern, with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener. That matches the anonymous-listener style the file already uses for the grid. Failures are reported with a Toast. The file has no string resources of its own, so the dialog and Toast texts are literals like its other hard-coded values.

To refresh the grid without rebuilding the screen, I keep the adapter in a field instead of a local. ArrayAdapter works directly on the list it was given, so changing names and calling notifyDataSetChanged is enough. After a rename I remove the old name, add the new one and sort again, which keeps the alphabetical order that onCreate sets up. After a delete I only remove the name. The list is only touched after the file system call has succeeded, so the grid never shows a slideshow that is gone or hides one that is still on disk.

Deleting needs a recursive helper, because File.delete refuses non-empty folders. A saved slideshow holds its slides at the top level and the subfolders audio, effect and time, as openSlideshow's reads show. The helper lists a file's children and deletes each one through itself. listFiles returns null for plain files, which ends the recursion. It then returns the result of deleting the file itself. Only that final result decides success. If some slide cannot be removed, the top folder stays, the helper reports false, the name stays in the grid and a Toast says the deletion failed. The slideshow may then be partly emptied, but the grid still mirrors what is on disk, and the user can try again.

Renaming validates before touching anything. The new text is trimmed. If it equals the old name, nothing happens and no message appears. Otherwise an empty name, one containing "/", or the names "." and ".." are rejected with "Invalid name". Those would either fail or point outside bookDir, and I would rather refuse them plainly. A name whose folder already exists in bookDir is rejected too. Otherwise renameTo would fail, or on some storage silently merge. Only after these checks does File.renameTo run, and its false result gets its own message.

Take an example where bookDir holds Beach and Trip. Today, long-pressing Trip does nothing, and tapping it opens it. Afterwards, long-pressing Trip and choosing Rename with "Summer" renames the folder to bookDir/Summer. The list becomes Beach, Summer, and tapping Summer opens the same slides, audio, effects and time as before. openSlideshow reads all of them relative to the folder, so they move with it. Renaming Trip to "Beach" instead shows that the name already exists and leaves both folders alone. Choosing Delete on Beach and confirming removes its slides, audio, effect/trans.txt and time/time.txt, then the folder, and the grid shows only Trip.

On external storage that ignores letter case, renaming "Trip" to "trip" probably hits the exists check and is refused as a duplicate. The names differ in Java, but the file system reports the target as present. That is a safe outcome, and I accept it rather than adding a two-step rename.

Some state elsewhere could refer to a slideshow that has just been renamed or deleted. CommandsPreset.foldername and CommandsPreset.audiofilename are set when a slideshow is opened. If the user opened one earlier and came back here, they probably still hold the old name and a path into the old folder. I leave them untouched. Opening any slideshow from this screen sets them again from the folder actually chosen, so the stale values would only be seen if the grid were reached some other way. Saving under an old name simply creates a fresh folder. The working folder holds copies, so deleting a saved slideshow never pulls slides out from under an open grid.

The AdshowVariables.check handling stays as it is. Dialogs do not pause the activity, so onPause is not reached while the chooser or the confirmations are up. Choosing Open goes through openSlideshow, which sets the flag exactly as a tap does. The back key path and the empty-folder case are unchanged. With no saved slideshows the grid is empty and no long press can happen. The Robolectric test that builds the screen with nothing saved and presses back keeps working, because the only construction changes are that the adapter is also kept in a field and a long-click listener is set on the grid.

The class comment currently says the screen lists slideshows and opens one. I extend it to mention that a long press renames or deletes one, so it stays accurate. The imports grow by AlertDialog, DialogInterface, EditText and Toast, all from the Android framework the file already builds on.

A test should set up a bookDir with two slideshow folders. It should then check that deleteSlideshow removes the folder tree and the name, and that renameSlideshow moves the folder and keeps names sorted. It should also check that renaming to an existing name, an empty name or a name with a slash leaves both the disk and names unchanged. Finally, a long click on a cell should not start the grid activity by itself.

@@ -1,6 +1,8 @@
 package com.zallania.slideshow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -9,7 +11,9 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.mivivel.utils.CommandsPreset;
 
@@ -27,12 +31,13 @@
 
 /**
  * "My slideshows": lists the slideshows saved under newslidesaved_images and opens one in the
- * slide grid.
+ * slide grid. A long press on a slideshow offers to rename or delete it.
  */
 public class BookActivity extends Activity {
 
 	File bookDir = new File(Environment.getExternalStorageDirectory().toString() + "/newslidesaved_images");
 	ArrayList<String> names = new ArrayList<String>();
+	ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,20 @@
 		Collections.sort(names);
 
 		GridView gridView = findViewById(R.id.gridView);
-		gridView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_row, R.id.tvCity, names));
+		adapter = new ArrayAdapter<String>(this, R.layout.list_row, R.id.tvCity, names);
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				openSlideshow(new File(bookDir, names.get(position)));
+			}
+		});
+		// A long press offers to open, rename or delete the slideshow instead of opening it at once.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showOptions(names.get(position));
+				return true;
 			}
 		});
 	}
@@ -99,6 +113,99 @@
 		CommandsPreset.activityname = "Book";
 		AdshowVariables.check = true;
 		startActivity(new Intent(this, DynamicGridViewDemo.class));
+	}
+
+	//Lets the user open, rename or delete the saved slideshow with the given name.
+	void showOptions(final String name) {
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(new CharSequence[] { "Open", "Rename", "Delete" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							openSlideshow(new File(bookDir, name));
+						else if (which == 1)
+							confirmRename(name);
+						else
+							confirmDelete(name);
+					}
+				})
+				.show();
+	}
+
+	void confirmRename(final String name) {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(name);
+		input.setSelection(name.length());
+		new AlertDialog.Builder(this)
+				.setTitle("Rename slideshow")
+				.setView(input)
+				.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						renameSlideshow(name, input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	//Renames the slideshow's folder and keeps the grid sorted; refuses unusable or taken names.
+	void renameSlideshow(String name, String newName) {
+		if (newName.equals(name))
+			return;
+		if (newName.length() == 0 || newName.contains("/") || newName.equals(".") || newName.equals("..")) {
+			Toast.makeText(this, "Invalid name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File target = new File(bookDir, newName);
+		if (target.exists()) {
+			Toast.makeText(this, "A slideshow with this name already exists", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!new File(bookDir, name).renameTo(target)) {
+			Toast.makeText(this, "Could not rename the slideshow", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		names.remove(name);
+		names.add(newName);
+		Collections.sort(names);
+		adapter.notifyDataSetChanged();
+	}
+
+	void confirmDelete(final String name) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete slideshow")
+				.setMessage("Delete \"" + name + "\" and all of its slides?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSlideshow(name);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	//Removes the slideshow's folder with its slides, audio, effects and time.
+	void deleteSlideshow(String name) {
+		if (!deleteRecursive(new File(bookDir, name))) {
+			Toast.makeText(this, "Could not delete the slideshow", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		names.remove(name);
+		adapter.notifyDataSetChanged();
+	}
+
+	//Deletes a file, or a folder together with everything inside it.
+	boolean deleteRecursive(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children)
+				deleteRecursive(c);
+		}
+		return f.delete();
 	}
 
 	void copy(File src, File dst) throws IOException {
